The update dialog decides that a download is finished as soon as a progress report shows as many bytes as the total, and ignores the result of the download itself. If the server gives no usable size, the dialog can sit on a nonsense percentage forever. A download that ends in failure can still launch the installer. The APK is also modified on the UI thread, possibly while the download is still finishing.

Completion should follow the download's actual result: install once after success, only the existing failure handling otherwise, and no percentage when the size is unknown.

The dialog has two sources of truth about the download, and it trusts the weaker one. The worker thread calls HttpUtil.downloadFollowRedirects and gets a boolean back, but that boolean is consulted only for failure. Success is inferred inside the progress callback: a Runnable posted to the main thread compares current with total and, when they match, stamps the channel metadata, sets apkDownloaded, swaps the views and launches the installer.

The first consequence is a race. A progress report is made from inside the download call, so when the last one arrives that call has not returned. Whatever it still does afterwards, probably flushing and closing the output and perhaps a final check, can overlap with writeChannelMeta rewriting the same file from the main thread. Two threads may then be touching one APK, and the installer may be given a file that is not yet settled.

The second consequence is that success and failure are not exclusive. If the counts match and the call then returns false, the posted Runnable launches the installer while the worker takes the failure branch. For a forced update that branch is restartApp; for an optional one it is a toast and finish. Nothing ties the two outcomes together, so both can happen for one download.

The third is the opposite case, where success is never noticed. When a response has no declared length, a total of -1 is a common way to pass that on. Whether HttpUtil does so still has to be checked, but the callback has no protection against it. With total -1 and current 2048, the present arithmetic gives -204800, which goes to the bar and into the text. Since current never equals -1, the completion block never runs. The call may return true and nothing reacts to it, so the progress area stays up and the buttons never come back. In a forced update, where cancelling is blocked, that leaves the user stuck.

A total of zero is just as bad. With current 0 and total 0 the float division yields NaN, which casts to 0, and then the equality holds, so the code stamps and installs a file that may have no content at all. With current 2048 and total 0 the division is infinite and the cast gives 2147483647 as the percentage. Both results come from treating the counters as a verdict, when they are only a display aid.

The cure is to let the return value decide everything. Once the call is back, the worker knows whether it succeeded. If it did, the worker writes the channel metadata itself and then posts one Runnable to the handler. That Runnable either shows the install state and launches the installer, or runs the failure handling. One download produces one return value, so it produces exactly one outcome, however many times the progress callback reports a full count.

I considered keeping the equality check and adding a flag so that it fires only once, or also testing that total is positive. Either would hide a symptom: the flag does nothing for an unknown size, and the positive check still lets the main thread work on the file before the call has returned. Combining the check with the boolean is no better, because a successful download of unknown length would still go unnoticed. The result alone is enough, so the comparison goes away completely.

Writing the metadata on the worker matters for ordering and for responsiveness. The order to keep is metadata first, installer second, because the file handed over must already carry the channel data. Running writeChannelMeta before the post guarantees that. It also takes file work off the main thread: the method reads the installed APK's channel JSON and ends in saveChannelMeta, which hashes that APK. While this runs the dialog simply rests at its last progress value, which is honest, since the package is not ready yet. I note this at the top of writeChannelMeta so that nobody moves the call back to the UI side.

The failure handling keeps its content: a forced update goes through restartApp, an optional one shows the load_no_net text and finishes. What changes is the thread. Today it runs directly on the worker, which is a poor place to show a toast or finish an activity. Going through the same handler puts it on the main thread, behind any progress updates already queued there. The order holds because the handler delivers its immediate posts in sequence, so a late percentage cannot arrive after the install button has appeared.

For the display, onProgress returns early when total is zero or negative. The bar and its text then keep whatever they last showed, and no false figure is computed. I thought about switching the bar to its indeterminate mode, but how that looks depends on the style the layout gives it, which I would want to check first. Leaving the bar alone is the safe choice, and the dialog still moves on when the download returns.

Following an ordinary case through: total 2048 and current 512 gives 25 under the present code and still does. At 2048 of 2048 the present code shows 100 and immediately stamps and installs. In the new flow it shows 100 and nothing more. When the call returns true the worker stamps the file, and the main thread then sets apkDownloaded, restores the buttons and opens the installer. With total -1 and a true result, no percentage is shown and the same final step still happens, where today it never does.

The installer launch exists twice, once for a tap after completion and once in the completion block, each with its own UriProvider building the same authority. Because the completion block is being taken apart anyway, I bring both together in one private method, so that the tap and the automatic launch cannot drift apart. The file and the ".fileProvider" authority are the same as before. The view changes and the failure handling get small private methods too, which keeps the nested Runnable readable. Callers are unaffected: DialogHelper assigns updateInfo and builds an Intent for this activity, and neither of those changes.

One behaviour I leave alone on purpose is an optional update whose dialog is cancelled during the download. The present completion and failure code does not look at whether the activity is finishing, and the new code does not either. Stopping the download on cancel is a separate decision. The apkDownloaded description and the class comment do need new wording, because one ties completion to the counters and the other should say which thread does which part.

Tests should pin the outcome to the returned boolean. With a fake download I would cover a true result with total -1, which must end in one installer launch and no negative percentage; a false result after a full count, which must never reach the installer; and several full reports followed by true, which must launch it once. A report of 0 of 0 followed by false should only fail. It is also worth asserting that the metadata is written after the download returns and before the installer starts, and that a later tap installs without downloading again.

@@ -3,8 +3,9 @@
  * starting this activity; without it, or without a download URL, the activity finishes at once.
  * onCreate builds a target APK path confined to the downloads directory and fills the dialog text
  * from intent extras, falling back to resources. The positive button downloads the file on a
- * background thread and posts progress to the main thread through a Handler. When the download is
- * complete, channel metadata is written into the downloaded APK and the installer is launched, and
+ * background thread and posts progress to the main thread through a Handler. Once the download call
+ * reports success, the same background thread writes channel metadata into the downloaded APK, and
+ * the installer is then launched from the main thread;
  * a later tap installs directly. A forced update (kind 103) hides the negative button, blocks
  * cancelling, and kills the process if the download fails.
  */
@@ -73,8 +74,8 @@
     public String apkName = "";
     public String downloadUrl = "";
     /**
-     * Set on the main thread once progress reports current equal to total; after that the positive
-     * button installs instead of downloading.
+     * Set on the main thread once the download call has returned success and the channel metadata
+     * has been written; after that the positive button installs instead of downloading.
      */
     public boolean apkDownloaded = false;
     public String apkPath = "";
@@ -114,6 +115,51 @@
             positiveText = i.getStringExtra("INTENT_KEY_BANNER_CLICK_UPDATE_DIALOG_POS_STR");
             negativeText = i.getStringExtra("INTENT_KEY_BANNER_CLICK_UPDATE_DIALOG_NEG_STR");
         }
+    }
+
+    /**
+     * Brings the button row back in place of the progress area and turns the positive button into
+     * an install button. Must run on the main thread, after the APK is complete on disk.
+     */
+    private void showInstallState() {
+        apkDownloaded = true;
+        updateDialog.findViewById(R.id.update_dialog_pro).setVisibility(View.GONE);
+        updateDialog.findViewById(R.id.update_dialog_btn_view).setVisibility(View.VISIBLE);
+        updateDialog.findViewById(R.id.update_dialog_horizontal_divider).setVisibility(View.VISIBLE);
+        positiveButton.setText(R.string.gp_game_update_install_btn_str);
+        if (forceUpdate) {
+            updateDialog.findViewById(R.id.update_dialog_vertical_divider).setVisibility(View.GONE);
+            negativeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A forced update exits the app, and an optional one shows a toast and finishes. Must run on
+     * the main thread.
+     */
+    private void handleDownloadFailure() {
+        if (forceUpdate) {
+            restartApp();
+        } else {
+            ToastUtils.showShortText(getString(R.string.load_no_net));
+            finish();
+        }
+    }
+
+    /**
+     * Launches the installer for the file at apkPath.
+     */
+    private void installDownloadedApk() {
+        ApkInstaller.installApk(this, new File(apkPath), new ApkInstaller.UriProvider() {
+            @Override
+            public Uri getUriForFile(File file) {
+                // The authority is the package name plus ".fileProvider", and FileProvider needs
+                // it to match a declared provider before it can build a URI.
+                return FileProvider.getUriForFile(AppContext.findApplication()
+                        , AppContext.getPackageName2() + ".fileProvider"
+                        , file);
+            }
+        });
     }
 
     public final void saveChannelMeta(String apkPath) {
@@ -213,17 +259,7 @@
                 // A tap after a completed download installs the existing file instead of
                 // downloading it again.
                 if (apkDownloaded) {
-                    ApkInstaller.installApk(UpdateDialogActivity.this, new File(apkPath), new ApkInstaller.UriProvider() {
-                        @Override
-                        public Uri getUriForFile(File file) {
-                            // The authority is the package name plus ".fileProvider", and
-                            // FileProvider needs it to match a declared provider before it can
-                            // build a URI.
-                            return FileProvider.getUriForFile(AppContext.findApplication()
-                                    , AppContext.getPackageName2() + ".fileProvider"
-                                    , file);
-                        }
-                    });
+                    installDownloadedApk();
                     return;
                 }
                 // Swaps the button row and the horizontal divider for the progress area while the
@@ -236,9 +272,14 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        boolean loaded = HttpUtil.downloadFollowRedirects(downloadUrl, apkPath, new ProgressListener() {
+                        final boolean loaded = HttpUtil.downloadFollowRedirects(downloadUrl, apkPath, new ProgressListener() {
                             @Override
                             public void onProgress(final int total, final int current, Object... args) {
+                                // Without a known size there is no percentage to show, so the bar
+                                // and its text stay as they are.
+                                if (total <= 0) {
+                                    return;
+                                }
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -247,47 +288,30 @@
                                         int progress = (int) ((float) current * 1.0f / (float) total * 100.0f);
                                         progressBar.setProgress(progress);
                                         progressText.setText(StringUtils.format("%s", getString(R.string.gp_game_update_progress, progress) + "%"));
-                                        // Completion is detected from the progress callback
-                                        // reaching total, not from the download's return value.
-                                        if (current == total) {
-                                            // Writes the metadata before the installer is
-                                            // launched, so the file handed to the installer
-                                            // already carries it.
-                                            writeChannelMeta(apkPath);
-                                            apkDownloaded = true;
-                                            updateDialog.findViewById(R.id.update_dialog_pro).setVisibility(View.GONE);
-                                            updateDialog.findViewById(R.id.update_dialog_btn_view).setVisibility(View.VISIBLE);
-                                            updateDialog.findViewById(R.id.update_dialog_horizontal_divider).setVisibility(View.VISIBLE);
-                                            positiveButton.setText(R.string.gp_game_update_install_btn_str);
-                                            if (forceUpdate) {
-                                                updateDialog.findViewById(R.id.update_dialog_vertical_divider).setVisibility(View.GONE);
-                                                negativeButton.setVisibility(View.GONE);
-                                            }
-                                            ApkInstaller.installApk(UpdateDialogActivity.this
-                                                    , new File(apkPath), new ApkInstaller.UriProvider() {
-                                                        @Override
-                                                        public Uri getUriForFile(File file) {
-                                                            return FileProvider.getUriForFile(AppContext.findApplication()
-                                                                    , AppContext.getPackageName2() + ".fileProvider"
-                                                                    , file);
-                                                        }
-                                                    });
-                                        }
+                                        // A full bar does not mean the file is ready; only the
+                                        // download's return value decides that.
                                     }
                                 });
                             }
                         });
 
-                        // The failure path runs on the worker thread: a forced update exits the
-                        // app, and an optional one shows a toast and finishes.
-                        if (!loaded) {
-                            if (forceUpdate) {
-                                restartApp();
-                            } else {
-                                ToastUtils.showShortText(getString(R.string.load_no_net));
-                                finish();
+                        // Writes the metadata on this thread before the installer is launched, so
+                        // the file handed to the installer already carries it.
+                        if (loaded) {
+                            writeChannelMeta(apkPath);
+                        }
+                        // Posted once per download, behind any progress updates still queued.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loaded) {
+                                    showInstallState();
+                                    installDownloadedApk();
+                                } else {
+                                    handleDownloadFailure();
+                                }
                             }
-                        }
+                        });
                     }
                 }.start();
                 // Reports as soon as the thread starts, before the download finishes or fails.
@@ -327,6 +351,8 @@
     }
 
     public final void writeChannelMeta(String apkPath) {
+        // Called on the download thread after the download has returned, because reading and
+        // hashing the installed APK is too slow for the main thread.
         // Starts from the channel JSON of the installed APK, or "{}" when it is empty, and sets
         // "channel" to appKeyCode, overwriting any existing value.
         String defaultMeta = ChannelHelper.readChannelJson(getApplicationInfo().sourceDir);
